The exchange ticker gives no sign that it can be scrolled. When the rates are wider than the bar, the row is simply cut at the edge, and if the cut falls between two rates it looks like a complete list. Users can then miss the remaining rates.

Let the ticker fade out softly at whichever edge has more rates beyond it, at both edges when it stands in the middle, and follow the scroll position. It has to work on any bar background and in right-to-left layouts. A ticker whose rates all fit must look exactly as it does now.

TimerInfoRow reads viewModel.exchanges and puts one item per rate into a LazyRow that fills the bar. The arrangement is Arrangement.SpaceEvenly, which spreads the rates only while there is spare width. Once the rates together are wider than the bar, they sit next to each other and the row becomes scrollable. Nothing in the composable reacts to that transition, so the user gets no visual cue that there is something to scroll to.

How bad this looks depends on where the cut falls. Take a bar 1000 px wide and ten rates of 250 px each. Exactly four rates fit, the fourth ends at 1000 px, and the other six are out of view. On screen this is indistinguishable from a feed that only has four rates. With rates of 240 px a 40 px sliver of the fifth one shows, which is a hint, but one that depends on the text widths.

The information I need is already in the list state, but the LazyRow currently creates its own state by default and the composable never sees it. So I create the state with rememberLazyListState in TimerInfoRow and pass it in. That is the same kind of state the default argument supplies, so scrolling itself behaves as before, and the signature of TimerInfoRow does not have to change.

For the leading edge the test is simple: something is hidden if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the trailing edge I look at layoutInfo. Something is hidden if the last visible item is not the last item of the list, or if it is the last one but its offset plus its size lies beyond viewportEndOffset. The second condition matters when the final rate is composed but still partly cut. An empty list has no last visible item and counts as having nothing hidden, which covers the time before any rates have arrived.

I prefer these properties to the newer canScrollForward and canScrollBackward. Those would be shorter, but they only exist in later versions of Compose foundation, and I would have to check which version the project builds against. The layout info has been available since the first stable release, and the two small functions are easy to read.

The fade itself could be a gradient from transparent to the bar colour drawn over the row. That needs the background colour, which TimerInfoRow does not have, and it would look wrong as soon as a bar uses an image or a different colour. Instead I make the content itself transparent towards the edge: the row is drawn into a separate layer and a gradient is applied with BlendMode.DstIn, which keeps the rates in proportion to the alpha of the gradient. Whatever is behind the row then shows through.

The separate layer is necessary because DstIn would otherwise also erase what the bar has already drawn behind the ticker. A common way to get one is graphicsLayer with an alpha of 0.99f, but that would make every ticker very slightly translucent, including those that fit. I use withSaveLayer inside drawWithContent, and only when at least one edge hides something. If neither does, the modifier calls drawContent and returns, so a ticker that fits is drawn as it is today.

Reading the list state inside the draw lambda has a further advantage. Compose tracks state reads in the draw phase, so through these reads a change of scroll position or of the number of rates invalidates drawing only, and TimerInfoRow does not recompose for every scrolled pixel. A derivedStateOf in the composable would also work, but it adds another remembered object for two cheap comparisons.

With the example of ten 250 px rates in 1000 px, the last visible index at rest is 3 and the last index in the list is 9, so the trailing edge fades and the leading edge does not. At a density of 2 the 24 dp fade covers 48 px, from 952 to 1000. Scrolled all the way to the end, the first visible index is 6 and the last item ends exactly at 1000, which is not beyond the viewport, so only the leading edge fades. In between, both do. With three such rates there are 250 px to spare, the last visible index is 2 of 2, it ends before 1000, and nothing is faded.

Right-to-left layouts need explicit care, because the list state speaks of start and end while the gradient is drawn at left and right. In a right-to-left locale a LazyRow begins at the right, so the hidden trailing rates are on the left. I map start and end to left and right through the layoutDirection of the draw scope, once, before any drawing. Without that mapping the fade would appear on exactly the wrong side.

The other edge case is a very narrow bar. Two fades of fixed width could overlap there and wash out the middle of the row, so I limit each one to half of the row's width. A single rate wider than the bar is covered as well: when it is scrolled to its middle, the scroll offset is above 0 and its end lies beyond the viewport, so both edges fade. Touch handling and semantics are not involved, since the modifier only draws.

A test should pin down the edge decisions first: no fade for an empty list and for rates that fit, the trailing edge only at rest, both edges in the middle, and the leading edge only at the end. An item boundary that falls exactly on the viewport edge deserves its own case, as that is the situation that prompts this work. A screenshot comparison in both layout directions would confirm the left and right mapping, and one on a patterned background would show that only the rates fade. The comment on TimerInfoRow should mention the fade too, since it describes what the ticker shows.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -12,8 +14,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.helper.DimensionUtils
 import app.helper.LoadState
@@ -43,13 +58,69 @@
     }
 }
 
-/** The exchange bar's ticker: the polled rates side by side, one exchange list item each. */
+/**
+ * The exchange bar's ticker: the polled rates side by side, one exchange list item each. An edge
+ * with more rates beyond it fades out.
+ */
 @Composable
 fun TimerInfoRow(viewModel: ExchangeViewModel2, config: Config) {
     val exchanges = viewModel.exchanges
-    LazyRow(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+    val listState = rememberLazyListState()
+    LazyRow(
+        modifier = Modifier.fillMaxSize().fadeHiddenEdges(listState),
+        state = listState,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         items(exchanges.size) { ScreenContentLambda(1, exchanges, config)(this, it) }
     }
+}
+
+/** Width of the fade at a ticker edge. */
+private val TICKER_FADE_WIDTH = 24.dp
+
+/** Whether items are cut off or out of view before the list's start edge. */
+private fun LazyListState.hasHiddenStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** Whether items are cut off or out of view after the list's end edge. */
+private fun LazyListState.hasHiddenEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/** Fades a row's content out at each edge that hides items; a row that fits is drawn as it is. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val startHidden = state.hasHiddenStart()
+    val endHidden = state.hasHiddenEnd()
+    if (!startHidden && !endHidden) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) startHidden else endHidden
+    val fadeRight = if (isLtr) endHidden else startHidden
+    drawIntoCanvas { canvas ->
+        // Own layer: the fade must only erase the row, not what is drawn behind it.
+        canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+            if (fadeLeft) fadeEdge(left = true)
+            if (fadeRight) fadeEdge(left = false)
+        }
+    }
+}
+
+private fun DrawScope.fadeEdge(left: Boolean) {
+    val width = minOf(TICKER_FADE_WIDTH.toPx(), size.width / 2f)
+    val x = if (left) 0f else size.width - width
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(if (left) colors else colors.reversed(), startX = x, endX = x + width),
+        topLeft = Offset(x, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /** A bar's loading overlay: shown while its view model loads. */
